An account's deposits can be listed for a date range, but their amounts can only be totalled over the account's whole history. Anyone preparing a statement for a period has to add up the listed deposits by hand, and has no direct figure for what was deposited before the period began. Please make both amounts available: the total for a period, using the same optional, inclusive bounds as the list, and the total from before its start, with no deposit counted in both. The overall total and the list must keep returning what they return today.

The deposit table can be read in two ways at present, and they do not match. listDeposits takes an account id and two optional timestamps and narrows its query by dep_date. getTotalAmount takes only a connection and an account id, prepares amountQuery as it stands, binds the id and sums every row that comes back. A statement for March can therefore show March's deposits, but the only total beside them covers the account's whole history.

A caller can work around this by listing the period and adding up the amounts of the Deposit objects. That moves the arithmetic out of the class that knows how amounts are stored, and builds objects only to read one field from each. It is worse for the amount brought forward: listDeposits accepts an upper bound, but an inclusive one, so passing the period's start as that bound also picks up a deposit made at exactly that moment. The caller would have to subtract it again.

So I want two new sums. getPeriodAmount takes the same s and e as the list, and getAmountBefore takes only the start of the period. The two belong together, because a statement normally shows what was there before, what came in and where that leaves the account. Offering only the first would leave the harder boundary question to every caller.

The boundary is the part most easily got wrong. The list uses dep_date >= ? for the lower bound and dep_date <= ? for the upper one, so both ends belong to the period. The earlier amount must then use a strict dep_date < ?. With that, each dated deposit up to the end falls on exactly one side of the start. Were both comparisons inclusive, a deposit stamped at midnight on the first day would be counted twice, and dates entered without a time of day probably make that a common case.

Take an account with 50.0 on 20 February, 100.0 on 1 March at 00:00:00 and 7.25 on 31 March at noon, and a period from 1 March 00:00:00 to 31 March 23:59:59. Today the only sum available is getTotalAmount, which gives 157.25 whatever period the caller has in mind. With the new methods getPeriodAmount gives 107.25 and getAmountBefore gives 50.0, and together they make 157.25 again. The midnight deposit is in the first figure only.

Either bound may be null, and the new methods should read that as the list does. A null s or e in getPeriodAmount leaves that side open, and with both null no date condition is appended, so the query is the same one getTotalAmount runs. For getAmountBefore a null start means the period has no beginning, so nothing can come before it and the answer is 0.0. Returning the overall total there would look plausible, but it would break the rule that the two amounts never overlap. That case is settled before any statement is prepared.

For the code, the simplest route would be to copy the clause building and the parameter counting out of listDeposits into a new summing method. I do not want two copies. The existing comment already warns that the parameter index must advance in the same order as the clauses, and a second copy is a second place to break that. It would also allow the period total and the list to drift apart over what a period means, which is the one thing they have to agree on.

Instead the conditions move into periodClause and the binding into bindDates, and both the list and the period total use them. With only e given, the clause is one dep_date <= ? condition, the account id fills placeholder 1 and e fills placeholder 2, exactly as listDeposits does it now. With both given, s takes placeholder 2 and e takes placeholder 3. listDeposits still appends orderClause last, so its query text and parameters do not change for any combination of bounds.

The summing loop also stays in one place. The present body of getTotalAmount becomes a private sumAmounts, which receives the query text and up to two dates, and getTotalAmount calls it with amountQuery and no dates. For that call bindDates sets the account id at placeholder 1 and nothing else, so the statement equals today's. The account balance is computed from getTotalAmount(conn, accountId), so that signature and its result must not move, and neither does.

I considered letting the database do the work with a SUM over the filtered rows. Amounts are stored as their string form, so that would need a cast whose syntax and rounding depend on the database, and the overall total could then differ from what it returns today. Summing in Java with Double.parseDouble keeps all three sums on the same footing. It does mean reading one row per deposit, but the overall total already does that.

Because the sums are doubles, amounts such as 0.1 and 0.2 can still leave a tiny remainder, and the earlier amount plus the period amount may differ from a single combined sum in the last digits. That is how the overall total behaves already. Changing the number type would alter existing results, so I leave it alone. A test that combines the figures should use a small tolerance, or values like 100.0 and 7.25 that a double holds exactly.

One gap in the loop matters more once three public methods depend on it. getTotalAmount closes its statement only on the way out of a successful read; if the query or the parse throws, the close is skipped. The connection belongs to the caller and stays open, so an abandoned statement may linger with it. sumAmounts therefore closes the statement in a finally block as well, printing a failure there as it prints the main SQLException. The close inside the try stays where it is, so an SQLException from it still surfaces as an InputException. Closing a statement twice is harmless in JDBC.

A deposit whose dep_date is NULL needs a word. A comparison with NULL is never true, so such a row appears in neither the earlier amount nor a period with a bound, although the overall total counts it. listDeposits already leaves it out as soon as either bound is given, and the period total should match the list. Blank amounts make no difference, since the filter on amountQuery leaves them out of every sum while the list shows them as 0. Some comments need to follow the code too: the one on amountQuery names only getTotalAmount, and the one beside the insert speaks of both read methods.

Tests should pin down the boundaries first: a deposit exactly at the start counts in the period and not before it, and one exactly at the end counts in the period. They should then check the four combinations of null and given bounds, comparing each period amount with the sum of what listDeposits returns for the same arguments, since that also catches a binding out of order. A null start should give 0.0 for the earlier amount. Last, an account with a blank amount, and one with no deposits at all, should show that getTotalAmount returns the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes rows of the deposit table, where amounts are kept as text. getTotalAmount sums
- * one account's amounts, listDeposits maps that account's rows into Deposit objects oldest first
+ * one account's amounts, getPeriodAmount and getAmountBefore sum those inside a period or before
+ * its start, listDeposits maps that account's rows into Deposit objects oldest first
  * with optional date bounds, and insertDeposit adds a row. Every method works on the caller's
  * Connection without closing it and wraps SQLException in InputException.
  */
@@ -25,12 +26,43 @@
 	 * @throws InputException
 	 */
 	public final double getTotalAmount(final Connection conn, final long id) throws InputException {
+		return sumAmounts(conn, amountQuery, id, null, null);
+	}
+
+	/** Retrieve the amount deposited to an account within a period, both bounds included
+	 * @param conn The database connection
+	 * @param id The account id
+	 * @param s The start of the period, or null for no lower bound
+	 * @param e The end of the period, or null for no upper bound
+	 * @return The sum of the deposits that listDeposits returns for the same arguments
+	 * @throws InputException
+	 */
+	public final double getPeriodAmount(final Connection conn, final long id, final Timestamp s, final Timestamp e) throws InputException {
+		return sumAmounts(conn, amountQuery + periodClause(s, e), id, s, e);
+	}
+
+	/** Retrieve the amount deposited to an account before a period starts
+	 * @param conn The database connection
+	 * @param id The account id
+	 * @param s The start of the period, or null for no lower bound
+	 * @return The amount, which is 0.0 when the period has no lower bound
+	 * @throws InputException
+	 */
+	public final double getAmountBefore(final Connection conn, final long id, final Timestamp s) throws InputException {
+		if (s == null) {
+			return 0.0;
+		}
+		// A deposit made exactly at s belongs to the period, so it is not counted here.
+		return sumAmounts(conn, amountQuery + " AND dep_date < ? ", id, s, null);
+	}
+
+	private double sumAmounts(final Connection conn, final String query, final long id, final Timestamp first, final Timestamp second) throws InputException {
 		PreparedStatement pstmt = null;
 		double ret = 0.0;
 		ResultSet rset = null;
 		try {
-			pstmt = conn.prepareStatement(amountQuery);
-    		pstmt.setLong(1, id);
+			pstmt = conn.prepareStatement(query);
+			bindDates(pstmt, id, first, second);
     		rset = pstmt.executeQuery();
     		// Amounts are parsed and summed in Java: for rows "12.5" and "7.25" the result is
     		// 19.75, and an account with no matching rows returns 0.0.
@@ -43,6 +75,14 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			throw new InputException(e);
+		} finally {
+			if (pstmt != null) {
+				try {
+					pstmt.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return ret;
 	}
@@ -58,27 +98,10 @@
 		PreparedStatement pstmt = null;
 		ResultSet rset = null;
 		Deposit deposit = null;
-		int index = 1;
 		try {			
-			// Each bound given adds one clause and one placeholder, so the parameter index below
-			// must advance in the same order. With only e given, id fills placeholder 1 and e
-			// fills placeholder 2.
-			String query = selectQuery;
-			if (s != null) {
-				query += " AND dep_date >= ? ";
-			}
-			if (e != null) {
-				query += " AND dep_date <= ? ";
-			}
-			// The ordering is appended last so that it follows every WHERE condition added above.
-			pstmt = conn.prepareStatement(query + orderClause);
-    		pstmt.setLong(index++, id);
-			if (s != null) {
-				pstmt.setTimestamp(index++, s);		
-			}
-			if (e != null) {
-				pstmt.setTimestamp(index, e);		
-			}
+			// The ordering is appended last so that it follows every WHERE condition.
+			pstmt = conn.prepareStatement(selectQuery + periodClause(s, e) + orderClause);
+			bindDates(pstmt, id, s, e);
     		rset = pstmt.executeQuery();
 			while (rset.next()) {
 				deposit = new Deposit();
@@ -105,7 +128,7 @@
 		try {
 			pstmt = conn.prepareStatement(insertQuery);
     		pstmt.setLong(1, deposit.getId());
-    		// The amount is stored as its string form, and both read methods turn it back into a
+    		// The amount is stored as its string form, and the sums and the list turn it back into a
     		// number with Double.parseDouble.
     		pstmt.setString(2, deposit.getAmount() + "");
     		pstmt.setTimestamp(3, deposit.getDate());
@@ -127,7 +150,38 @@
 	}
 	
 	/**
-	 * The empty-text filter keeps blank amounts away from the parse in getTotalAmount.
+	 * Each bound given adds one clause and one placeholder, the lower bound first. bindDates must
+	 * fill the placeholders in the same order.
+	 */
+	private String periodClause(final Timestamp s, final Timestamp e) {
+		String clause = "";
+		if (s != null) {
+			clause += " AND dep_date >= ? ";
+		}
+		if (e != null) {
+			clause += " AND dep_date <= ? ";
+		}
+		return clause;
+	}
+
+	/**
+	 * The account id fills placeholder 1 and each date that is not null takes the next one. With
+	 * only the second date given, that date fills placeholder 2.
+	 */
+	private void bindDates(final PreparedStatement pstmt, final long id, final Timestamp first, final Timestamp second) throws SQLException {
+		int index = 1;
+		pstmt.setLong(index++, id);
+		if (first != null) {
+			pstmt.setTimestamp(index++, first);
+		}
+		if (second != null) {
+			pstmt.setTimestamp(index, second);
+		}
+	}
+
+	/**
+	 * The empty-text filter keeps blank amounts away from the parse in sumAmounts. It is the last
+	 * condition, so that date conditions can be appended to the query.
 	 */
 	private String amountQuery = 
 		" SELECT " +
